When the list is built, the code that picks its arrangement from the typeLayout attribute mixes two jobs in one switch. It builds each layout manager and installs it separately, repeating the install call for each of the four supported values. Adding or adjusting a layout type means touching that repetition, and the mapping is hard to read. The value-to-arrangement mapping should live in one place and be installed once, with every layout behaving exactly as today.

Today init reads typeLayout into type and then runs a switch with four cases. Each case creates a layout manager in a local variable and ends with its own setLayoutManager call and break. Value 0 gives a vertical GridLayoutManager with 2 spans, 1 a LinearLayoutManager turned horizontal, 2 a horizontal GridLayoutManager with 2 spans, and 4 a vertical StaggeredGridLayoutManager with 2 spans. Any other value falls through with no manager. So setLayoutManager appears four times, and each case needs its own local name (layoutManager, llm, vertical, layoutManager4), which, apart from llm's setOrientation call, serves only to hand it straight on. Choosing the arrangement and installing it are tangled, and the comment above the switch has to explain the mapping because the code does not show it plainly.

I want a private factory that takes the type and returns the matching RecyclerView.LayoutManager, or null for unsupported values. init then calls it once and calls setLayoutManager only when the result is non-null. I considered a lookup table keyed by type, but the managers need the context and, for type 1, a setOrientation call after construction. A switch that returns values stays closest to the current code and keeps the constructors unchanged. I also considered leaving the install inside each case and only trimming the locals, but that keeps the repeated call, which is the actual duplication. The factory does not touch the scroll listener. setLayoutManager still builds the EndlessRecyclerViewScrollListener, so the listener setup stays in one method.

Behaviour must not change. For typeLayout 1, the factory returns a LinearLayoutManager set to RecyclerView.HORIZONTAL. init passes it to setLayoutManager exactly once, as the case 1 branch does today, and a scroll listener is attached. For typeLayout 3, the current switch matches no case and installs nothing. The factory's default branch returns null, the null check skips setLayoutManager, and endlessRecyclerViewScrollListener stays null, so the reset call below is skipped as before. The padding transfer and the click-listener lines after the switch are untouched.

The comment "Non-null here only if the switch above went through setLayoutManager" becomes wrong once the switch leaves init, so I reword it to refer to a manager being installed above. The mapping description moves onto the factory as its doc comment, where it documents the code it sits on. The field comment on type still holds, because only 0, 1, 2 and 4 lead to an install. No public signature changes, so the fragments that call setMyRecyclerViewListener and the binding classes that hold MyRecyclerView instances are unaffected.

A test should inflate the view with each typeLayout value and check the inner list's manager. Values 0 and 2 should give a GridLayoutManager with span count 2, in VERTICAL and HORIZONTAL orientation respectively. Value 1 should give a horizontal LinearLayoutManager, and 4 a vertical StaggeredGridLayoutManager with 2 spans. A value such as 3 should leave getLayoutManager null and clearLoading should do nothing.

@@ -90,29 +90,11 @@
         progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(process_loading ? VISIBLE : GONE);
 
-        // 0 gives a vertical grid of 2 columns, 1 a horizontal single list, 2 a horizontal grid of
-        // 2 rows, 4 a vertical staggered grid of 2 columns; any other value leaves the list
-        // without a manager or scroll listener.
-        switch (type) {
-            case 0:
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                setLayoutManager(layoutManager);
-                break;
-            case 1:
-                LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                llm.setOrientation(RecyclerView.HORIZONTAL);
-                setLayoutManager(llm);
-                break;
-            case 2:
-                GridLayoutManager vertical = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-                setLayoutManager(vertical);
-                break;
-            case 4:
-                StaggeredGridLayoutManager layoutManager4 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                setLayoutManager(layoutManager4);
-                break;
-        }
-        // Non-null here only if the switch above went through setLayoutManager.
+        // An unsupported type yields no manager and leaves the list without a scroll listener.
+        RecyclerView.LayoutManager manager = createLayoutManager(type);
+        if (manager != null)
+            setLayoutManager(manager);
+        // Non-null here only if a manager was installed above through setLayoutManager.
         if (endlessRecyclerViewScrollListener != null)
             endlessRecyclerViewScrollListener.reset();
         if (onRecyclerViewClickListener != null)
@@ -123,6 +105,29 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Maps a typeLayout value to its layout manager: 0 gives a vertical grid of 2 columns, 1 a
+     * horizontal single list, 2 a horizontal grid of 2 rows, 4 a vertical staggered grid of 2
+     * columns; any other value gives null.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        switch (type) {
+            case 0:
+                return new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+            case 1:
+                LinearLayoutManager llm = new LinearLayoutManager(getContext());
+                llm.setOrientation(RecyclerView.HORIZONTAL);
+                return llm;
+            case 2:
+                return new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+            case 4:
+                return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            default:
+                return null;
+        }
     }
 
     /**
